Once a password reset succeeds, the login screen waits for approval behind a loading dialog that cannot be dismissed, and it checks again every second with no end. If approval never arrives the user is stuck until they kill the app. If the screen is rotated or closed, the waiting loop keeps running against a dialog that belongs to the new screen.

The wait should end by itself after ten minutes, and show how much time is left. The user should be able to stop waiting. After a timeout they should be offered another try. The wait should also survive rotation.

Today the approval wait is two runnables on two handlers that post to each other. `scheduleCheck` posts `approvalCheck` on `checkHandler` a second later. `approvalCheck` either sees `global.isApprove`, or it shows `pbarDialog` again and posts `scheduleCheck` with a zero delay. The only way out is approval: only that branch calls `removeCallbacks` on both handlers. `AsynchForForgotPassword.onPostExecute` starts the chain with `scheduleHandler.postDelayed(scheduleCheck, 0)` when the reply's "result" is "success".

That creates three separate problems. First, `pbarDialog` is built with `setCancelable(false)` and is shown again on every unapproved pass. While the poll runs, the back key and touches do nothing, and the user is trapped for as long as the flag stays false, which may be forever. Second, the class already declares `handlertime = 10 * 1000 * 60`, ten minutes, yet the poll never consults any limit. Third, the chain is tied to no lifecycle. If the activity is recreated, `onCreate` builds fresh runnables and replaces the static `pbarDialog`. The old instance's pending callbacks still fire, and they keep calling `show()` on the static dialog that now belongs to the new activity. The new instance knows nothing of the wait.

Several fixes are possible. I could make `pbarDialog` cancelable, but it is shared with `AsynchForLogin` and the forgot-password task. There it is deliberately non-cancelable, because backing out of a running login has no meaning in this code. Giving that dialog a Cancel button would put the button on the login spinner too. So the wait gets its own `approvalDialog`, owned by the activity. It is cancelable by the back key and carries a negative "Cancel" button, but it cannot be closed by a touch outside. `pbarDialog` keeps its role for the two tasks, and I correct its field comment and the header comment, which both say the poll shares it.

I keep the two-handler hand-off and the names `scheduleHandler`, `checkHandler`, `scheduleCheck` and `approvalCheck`. Collapsing them into one handler would be tidier, but it is not what this task is about. Instead I add an `isPolling` flag and an `approvalDeadline`, taken from `SystemClock.elapsedRealtime()`. `scheduleCheck` only posts the next check while `isPolling` is true. `approvalCheck` returns at once if the poll has ended. Otherwise it tests three cases in order: approval, then the deadline, then the refresh-and-reschedule path. Approval still wins over timeout, so a flag that flips in the last second still opens `TabSample`. The gap between checks becomes `approvalInterval`, which stays at 1000. I use `elapsedRealtime` rather than wall time so that a clock change cannot stretch or shorten the wait. It is also consistent across an activity recreation within the same process.

Starting, resuming and stopping go into small methods so that every exit path does the same cleanup. `startApprovalPolling` computes a deadline of `handlertime` from now and hands it to `resumeApprovalPolling`. That method first calls `stopApprovalPolling`, so a second successful reset restarts the wait instead of running two chains at once. It then sets the deadline and the flag, writes the message, shows the dialog and posts `scheduleCheck`. `stopApprovalPolling` clears the flag and the deadline, removes callbacks from both handlers and dismisses the approval dialog if it is showing. A plain dismiss does not fire the cancel listener, so the "stopped" toast appears only when the user actually backs out.

The dialog message shows the remaining time after the loading text. It is minutes and zero-padded seconds, formatted with `Locale.US` so the digits do not change with the device language. Take a fresh start: the remaining time is 600000 ms, which is 600 seconds, and the dialog reads the loading text followed by "(10:00)". Sixty-one and a half seconds later, 538500 ms remain, integer division gives 538 seconds, and the message ends in "(8:58)". The value is clamped at zero, so a check that lands just past the deadline never shows a negative time. That check takes the timeout branch anyway.

Now compare the behaviour for a user whose approval never comes. Today they see a fixed, undismissable spinner, which `approvalCheck` re-shows every second, indefinitely. With the change, the first check lands about a second after the start. The countdown then runs down to the deadline, and the check after `approvalDeadline` calls `stopApprovalPolling` and then `showApprovalTimeout`. That is an alert with "Retry", which calls `startApprovalPolling` for a fresh ten minutes, and "Cancel", which does nothing more. If approval arrives instead, the behaviour matches today's: the poll stops, `TabSample` starts and the activity finishes. The only difference is that the waiting dialog is `approvalDialog` instead of `pbarDialog`.

The texts for the Cancel button, the stop toast and the timeout alert are written inline in English. The file already shows literal toast texts in `setListnerToRootView`, and I can only change this one file, not add string resources. The loading text itself still comes from `R.string.ptr_loading`.

For the lifecycle, `onDestroy` calls `stopApprovalPolling` and dismisses any open timeout alert. This means no callback outlives its activity and no window leaks. `onBackPressed` already calls `finish`, so backing out of the screen is covered by that path too. `onSaveInstanceState` stores `approvalDeadline` under `KEY_APPROVAL_DEADLINE`, but only while `isPolling` is true. At the end of `onCreate` a saved deadline greater than zero resumes the wait with the old deadline, so a rotation neither resets nor loses the countdown. If the deadline already passed while the activity was gone, the first check a second later still looks at the flag first and then times out. I put the resume after all views and runnables exist, because `resumeApprovalPolling` needs both handlers and the dialog.

In `AsynchForForgotPassword.onPostExecute` the old code dismissed `pbarDialog` twice on failure. The comment there says the poll shows the dialog again a second later, which stops being true. The new shape dismisses `pbarDialog` once, before the branch, as `AsynchForLogin` already does. On success it calls `startApprovalPolling`, which shows the approval dialog immediately, so there is no second-long gap with nothing on screen. On failure it keeps the same raw-response toast with the same 1000 duration argument. What a caller sees from `isOk` and `response` is unchanged.

Edge cases I have checked in the new lines are these. A cancel during a check cannot leave a chain running, because `approvalCheck` returns when `isPolling` is false and `scheduleCheck` only reposts while it is true. The Cancel button calls `dialog.cancel()`, which routes through the same cancel listener as the back key. If the activity is finishing, `showApprovalTimeout` skips showing the alert. `global.isApprove` already being true at start simply opens the tabs on the first check. The login flow and `pbarDialog` handling in `AsynchForLogin` are untouched. `StartupActivity` probably just launches this class by its class literal, so nothing it relies on changes.

A test should pin down these behaviours. It should advance time past `handlertime` with the flag false and expect the timeout alert, no further checks and `isPolling` false. With the flag turned true mid-wait, it should expect `TabSample` to start and no further checks. Cancelling the dialog should stop the checks and show the stop toast. Recreating the activity mid-wait should resume with the same deadline and leave only one running chain. Starting twice in a row should still produce checks about a second apart, not doubled.

The imports needed are `AlertDialog`, `DialogInterface`, `SystemClock` and `java.util.Locale`. All are from the platform or the standard library.

@@ -4,17 +4,22 @@
  * token and name in `global`, persists them through `global.startupActivityObj` and opens
  * `TabSample`; on failure it picks a message from the server's error array. A forgot-password task
  * can start an approval poll in which two handlers hand off to each other until `global.isApprove`
- * turns true. Both tasks and the poll share one static progress dialog.
+ * turns true or `handlertime` runs out. Both tasks share one static progress dialog; the poll shows
+ * its own cancelable dialog with the remaining time, offers a retry after a timeout and carries its
+ * deadline across a recreation of the activity.
  */
 package com.pc.BuynSell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LoginActivity extends Activity {
 
     Button btnforgotpassword, btnsignin;
@@ -40,8 +47,8 @@
      */
     public static SharedPreferences sharedPref;
     /**
-     * Static and shared by both tasks and the approval poll; each `onCreate` replaces it with a
-     * dialog bound to the new activity.
+     * Static and shared by both tasks; each `onCreate` replaces it with a dialog bound to the new
+     * activity. The approval poll uses `approvalDialog` instead.
      */
     static ProgressDialog pbarDialog;
     /**
@@ -49,7 +56,31 @@
      * "down" toast once per closing.
      */
     boolean isOpened;
+    /**
+     * How long, in milliseconds, the approval poll waits for `global.isApprove` before giving up.
+     */
     int handlertime = 10 * 1000 * 60;
+    /**
+     * Gap in milliseconds between two approval checks.
+     */
+    int approvalInterval = 1000;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running approval poll times out; zero
+     * while no poll is running.
+     */
+    long approvalDeadline = 0;
+    /**
+     * True from the start of the poll until it ends through approval, timeout, cancel or the
+     * activity going away.
+     */
+    boolean isPolling = false;
+    /**
+     * Shown only while waiting for approval; unlike `pbarDialog` the user can cancel it.
+     */
+    ProgressDialog approvalDialog;
+    AlertDialog timeoutDialog;
+
+    static final String KEY_APPROVAL_DEADLINE = "approval_deadline";
 
     Handler scheduleHandler, checkHandler;
     Runnable scheduleCheck, approvalCheck;
@@ -73,35 +104,63 @@
         pbarDialog.setMessage(getResources().getString(R.string.ptr_loading));
         pbarDialog.setCancelable(false);
 
-        // Polls global.isApprove every second until approval, then opens the tabs
+        approvalDialog = new ProgressDialog(this);
+        approvalDialog.setMessage(getResources().getString(R.string.ptr_loading));
+        // The back key or the button cancels the wait; a touch outside does not.
+        approvalDialog.setCancelable(true);
+        approvalDialog.setCanceledOnTouchOutside(false);
+        approvalDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        approvalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopApprovalPolling();
+                global.showToast(getApplicationContext(), "Stopped waiting for approval");
+            }
+        });
+
+        // Polls global.isApprove every approvalInterval ms while a poll is running
         scheduleCheck = new Runnable() {
             @Override
             public void run() {
                 // Each pass re-posts approvalCheck a second later, so checks stay about 1000 ms apart
-                // until approval is seen.
-                checkHandler.postDelayed(approvalCheck, 1000);
+                // until the poll ends.
+                if (isPolling) {
+                    checkHandler.postDelayed(approvalCheck, approvalInterval);
+                }
             }
         };
         scheduleHandler = new Handler();
 
-        // On approval it removes the pending callbacks from both handlers after finishing, so
-        // neither runnable fires again and the poll stops.
+        // Approval is checked before the deadline, so a flag that turns true in the last second
+        // still opens the tabs. Both exits stop the poll, so neither runnable fires again.
         approvalCheck = new Runnable() {
             @Override
             public void run() {
+                if (!isPolling) {
+                    return;
+                }
                 if (global.isApprove) {
-                    pbarDialog.dismiss();
+                    stopApprovalPolling();
                     Intent in = new Intent(getApplicationContext(), TabSample.class);
                     startActivity(in);
                     LoginActivity.this.finish();
-                    scheduleHandler.removeCallbacks(scheduleCheck);
-                    checkHandler.removeCallbacks(approvalCheck);
-
+                }
+                else if (SystemClock.elapsedRealtime() >= approvalDeadline) {
+                    stopApprovalPolling();
+                    showApprovalTimeout();
                 }
                 else {
-                    pbarDialog.show();
+                    updateApprovalMessage();
+                    if (!approvalDialog.isShowing()) {
+                        approvalDialog.show();
+                    }
                     // A zero delay hands control back to scheduleCheck, which schedules the next
-                    // check; the dialog is shown again on every unapproved pass.
+                    // check.
                     scheduleHandler.postDelayed(scheduleCheck, 0);
 
                 }
@@ -174,6 +233,99 @@
 
             }
         });
+
+        // A poll that was running when the activity was recreated continues with its old deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_APPROVAL_DEADLINE, 0);
+            if (deadline > 0) {
+                resumeApprovalPolling(deadline);
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for approval with a deadline of `handlertime` from now. A poll that is
+     * already running is restarted rather than doubled.
+     */
+    public void startApprovalPolling() {
+        resumeApprovalPolling(SystemClock.elapsedRealtime() + handlertime);
+    }
+
+    /**
+     * Runs the poll until `deadline`, measured on `SystemClock.elapsedRealtime()`.
+     */
+    void resumeApprovalPolling(long deadline) {
+        stopApprovalPolling();
+        approvalDeadline = deadline;
+        isPolling = true;
+        updateApprovalMessage();
+        approvalDialog.show();
+        // The first check runs about a second after the start, like every later one.
+        scheduleHandler.postDelayed(scheduleCheck, 0);
+    }
+
+    /**
+     * Ends the poll: removes the pending callbacks from both handlers and hides the approval
+     * dialog without firing its cancel listener.
+     */
+    public void stopApprovalPolling() {
+        isPolling = false;
+        approvalDeadline = 0;
+        scheduleHandler.removeCallbacks(scheduleCheck);
+        checkHandler.removeCallbacks(approvalCheck);
+        if (approvalDialog != null && approvalDialog.isShowing()) {
+            approvalDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading text followed by the remaining time as minutes and seconds, for example
+     * "(10:00)" at the start and "(8:58)" after 61.5 seconds.
+     */
+    void updateApprovalMessage() {
+        long remaining = Math.max(0, approvalDeadline - SystemClock.elapsedRealtime());
+        long seconds = remaining / 1000;
+        String left = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        approvalDialog.setMessage(getResources().getString(R.string.ptr_loading) + " (" + left + ")");
+    }
+
+    /**
+     * Tells the user that no approval came in time and offers to wait another `handlertime`.
+     */
+    void showApprovalTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("No approval was received in time.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApprovalPolling();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        timeoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPolling) {
+            outState.putLong(KEY_APPROVAL_DEADLINE, approvalDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No callback may outlive this activity; a recreated one resumes from the saved deadline.
+        stopApprovalPolling();
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -253,18 +405,17 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            // Dismissing before the branch hides the shared dialog on both success and failure.
+            pbarDialog.dismiss();
             // A failed reply shows the raw response text rather than a translated message.
             if (isOk) {
 
-                // On success, approval polling starts; the dismiss below hides the dialog until
-                // approvalCheck shows it again about a second later.
-                scheduleHandler.postDelayed(scheduleCheck, 0);
+                // On success, approval polling starts and its own dialog appears at once.
+                startApprovalPolling();
             }
             else {
-                pbarDialog.dismiss();
                 Toast.makeText(getApplicationContext(), response, 1000).show();
             }
-            pbarDialog.dismiss();
             super.onPostExecute(result);
         }
 
